A pickup point is useful to the user even when one of its details is broken, because none of its six fields is required. Today, though, a single field with the wrong JSON type, such as text where the coordinates object belongs, makes parsing fail for the whole point and for any response around it.

Such a value should count as absent: that field becomes null and the other fields keep their values. JSON that is syntactically broken or cut off must still fail, as must a reader set to reject unknown content. Well-formed points must parse as they do now.

Every branch of the `when` in `fromJson` except `-1` calls `stringAdapter.fromJson(reader)` or `coordinatesAdapter.fromJson(reader)` directly on the shared reader. Whatever those adapters throw leaves `fromJson` at once, and the values already collected in the locals are lost. The existing comment says that no field is required and that absent or null keys stay null. So the model already copes with a missing field, while a field of the wrong type is fatal. That is the inconsistency I want to remove.

Coordinates are the most likely trouble spot, because they are the only nested value and their adapter has rules of its own. Take `{"place":"Shop 12","city":"Leeds","coordinates":"unknown"}`. At present `place` and `city` are read, then `coordinatesAdapter` meets a string where it most probably expects an object and throws `JsonDataException`. The caller gets no pickup point at all. With the change, the same input gives a `PickupPointRemote` with `place` equal to "Shop 12", `city` equal to "Leeds" and `coordinates` null.

The text fields have the same weakness. For `{"postcode":{"code":"AB1"},"city":"Leeds"}`, Moshi's standard string adapter throws on the opening brace, so `city` is never reached. Afterwards `postcode` is null and `city` is "Leeds". I don't try to dig "AB1" out of the object, since guessing at another shape is a different feature and could produce wrong addresses.

The simplest idea would be to wrap each adapter call in a `try` and then skip the value. That works for a string, because the standard adapter fails before it consumes anything. It doesn't work for coordinates: their adapter may fail after it has entered the object, perhaps on the second property, and the shared reader is then stranded inside it. The next `hasNext()` would answer for the wrong scope. So the attempt has to run on a reader whose position I can throw away, and `peekJson()` gives exactly that.

Another option is to check the token with `peek()` and accept only strings and numbers for text and only objects for coordinates. I reject it for two reasons. It can't detect an object whose contents are unusable, such as a property of the wrong type. It would also hard-code what the adapters accept, although both come from the `Moshi` instance that the caller supplies. If someone registers a string adapter that reads booleans, those points parse now and must go on parsing. Letting the adapter itself judge the value keeps its rules in force, and a numeric postcode such as 12345 still becomes the string "12345" with the standard adapter.

`readOrNull` therefore tries the value on a lookahead reader first. If that succeeds, it decodes again from the real reader, which moves it past the value in the normal way. If it fails, it calls `skipValue()` and returns null. Decoding twice looks wasteful, and keeping the first result and always skipping would be tempting. But Moshi's `skipValue()` throws when the reader is set to fail on unknown content, so a strict reader would then reject perfectly good values. Skipping only the unusable ones avoids that. The cost is a second pass over five short strings and one small object, which I accept.

The same property of `skipValue()` gives strict callers the right outcome without a special case. When the reader fails on unknown content and a field is unusable, the skip itself throws `JsonDataException`, so the point is still rejected. The message changes, because it now speaks of a value that cannot be skipped instead of the adapter's own complaint. That matches what already happens in the `-1` branch, where skipping an unknown key on such a reader also throws.

The choice of exception matters. Only `JsonDataException` is caught, because Moshi uses it for valid JSON that doesn't match the expected type. Broken syntax and a truncated body surface as `IOException` subclasses, and these pass through `canRead` untouched. There is also a mixed case, where coordinates mismatch first and contain a syntax error further on. The lookahead then reports a mismatch, but `skipValue()` on the real reader runs into the bad syntax and throws, so damaged input still isn't mistaken for an absent field.

Some behaviour deliberately stays put. `reader.beginObject()` is outside the tolerance, so a pickup point that is itself a string or an array still fails. A repeated key still takes its last occurrence, which means that an unusable second `city` turns an earlier good one into null. I prefer that to a new rule about which duplicate wins.

The price is that a server-side type mistake becomes quiet: a null can now mean absent, null or unusable. A point that is read and written back also loses the unusable value. For a model whose fields are all nullable, callers should already handle null, though it is worth checking that none treats null coordinates as impossible. The header, the class documentation and the comment in the loop all need to state the new rule.

A test should pin both examples above, and should put a valid key after the unusable one to prove that the reader lands in the right place. It should include a coordinates object that fails partway through, because that is the case a plain `try` would get wrong. Beyond that, it should check that truncated input still throws, that a fully valid point parses on a reader that fails on unknown content, and that the same reader rejects a point with text for coordinates.

@@ -3,17 +3,24 @@
  * one string adapter, and the nested coordinates object goes to the adapter Moshi supplies for
  * PickupCoordinatesRemote, so that adapter's parsing rules apply inside it. fromJson collects
  * values into locals while scanning keys in any order and builds the result only after the object
- * closes. toJson writes all six keys in a fixed order.
+ * closes. A value that its adapter rejects as the wrong kind of data is skipped and its field left
+ * null, so one bad field does not cost the whole pickup point. toJson writes all six keys in a
+ * fixed order.
  */
 package com.weltedor.order_domain.data.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 /**
  * A JSON adapter for [PickupPointRemote] with Moshi.
+ *
+ * Reading tolerates fields of the wrong type: they come out as null, like absent ones. Malformed or
+ * truncated JSON still fails, and so does an unusable field when the reader is set to fail on
+ * unknown content.
  */
 class PickupPointRemoteJsonAdapter(
     moshi: Moshi,
@@ -26,6 +33,11 @@
      * errors, so its being place does not tie the adapter to that field.
      */
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "place")
+
+    /**
+     * Decides alone whether a coordinates object is usable. It may give up halfway through the
+     * object, so it must never be tried directly on the reader that [fromJson] is scanning.
+     */
     private val coordinatesAdapter: JsonAdapter<PickupCoordinatesRemote?> = moshi.adapter(PickupCoordinatesRemote::class.java, emptySet(), "coordinates")
 
     override fun fromJson(reader: JsonReader): PickupPointRemote {
@@ -41,14 +53,15 @@
         while (reader.hasNext()) {
             // Indexes follow the order of the options list, and -1 marks any unknown key, which is
             // skipped along with its value. No field is required, so absent or null keys stay
-            // null.
+            // null, and a value of the wrong type is treated the same way. If a key is repeated,
+            // its last occurrence counts, even when that one is unusable.
             when (reader.selectName(options)) {
-                0 -> place = stringAdapter.fromJson(reader)
-                1 -> address = stringAdapter.fromJson(reader)
-                2 -> postcode = stringAdapter.fromJson(reader)
-                3 -> city = stringAdapter.fromJson(reader)
-                4 -> country = stringAdapter.fromJson(reader)
-                5 -> coordinates = coordinatesAdapter.fromJson(reader)
+                0 -> place = readOrNull(reader, stringAdapter)
+                1 -> address = readOrNull(reader, stringAdapter)
+                2 -> postcode = readOrNull(reader, stringAdapter)
+                3 -> city = readOrNull(reader, stringAdapter)
+                4 -> country = readOrNull(reader, stringAdapter)
+                5 -> coordinates = readOrNull(reader, coordinatesAdapter)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -67,6 +80,36 @@
             coordinates = coordinates
         )
     }
+
+    /**
+     * Reads the next value with [adapter], or skips it and returns null if the adapter rejects it.
+     * Either way [reader] ends up just past the value.
+     *
+     * A usable value is decoded a second time from [reader] rather than skipped, because skipping
+     * throws on a reader that fails on unknown content. For an unusable value that is the wanted
+     * result: such a reader still refuses it.
+     */
+    private fun <T : Any> readOrNull(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (canRead(reader, adapter)) {
+            return adapter.fromJson(reader)
+        }
+        reader.skipValue()
+        return null
+    }
+
+    /**
+     * Tries [adapter] on a lookahead copy, so [reader] does not move. Only a type mismatch counts
+     * as unreadable; syntax errors and truncated input are passed on to the caller.
+     */
+    private fun <T : Any> canRead(reader: JsonReader, adapter: JsonAdapter<T?>): Boolean =
+        reader.peekJson().use { lookahead ->
+            try {
+                adapter.fromJson(lookahead)
+                true
+            } catch (e: JsonDataException) {
+                false
+            }
+        }
 
     override fun toJson(writer: JsonWriter, value: PickupPointRemote?) {
         if (value == null) {
